When a chat listing tab gets a sessions event and does not refresh, nothing records why: a holder not flagged as loading and an unrecognised listing type are both dropped silently. Make these cases diagnosable from the device log, without exposing chat contents or changing what the tab shows.

onPullToRequestEvent acts only when holder.loading is true, and then picks a branch by comparing listingType with the ChatListingType values. There are two quiet ways out. A holder with loading false skips the whole body, and a listingType that matches none of the three falls off the end of the chain, as the comment there already says. In both cases the tab keeps what it had, and from outside this looks the same as an event that never arrived.

I want one debug line at the top of the handler, before any check, carrying listingType and holder.loading. That answers whether the event came and whether the flag let it through, so the loading false case needs no message of its own. The type is in the line because tabs of different types probably live side by side, and each one logs for itself. The unmatched type is different: it points to a wrongly built tab, not to normal traffic, so it gets a warning in a final else on the chain. Throwing there would gain little, because EventBus by default catches what a subscriber throws and logs it under its own tag, so a plain warning under this class's tag is clearer.

Take a tab of TYPE_ALL receiving a holder with loading false. Today it returns without a trace; with the change it logs the type and loading=false, and still touches no view. Take a tab whose listingType is null and a holder with loading true. Today nothing happens; afterwards the debug line shows listingType=null, followed by the warning. The pager passes TYPE_ALL through newInstance, so that tab should never reach the warning.

I keep the session list out of both messages. It holds the user's chats, and even its size is risky to read on these paths, since neither one dereferences holder.sessions today and it may be unset. A test should pin down that an unknown type with null sessions still completes without an exception and warns once, and that a closed tab given closed sessions updates its adapter without the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     extends BaseFederalController<ListingMvpView, ListingPresenter, ListingViewState>
     implements ListingMvpView, ChatSessionListener {
 
+  /**
+   * Log tag; messages also carry the listing type, which tells the tabs apart.
+   */
+  private static final String TAG = "ListingController";
+
   private ChatListingScreenBinding binding;
   private ChatListingAdapter adapter;
   /**
@@ -141,6 +147,11 @@
 
   @Subscribe
   public void onPullToRequestEvent(ChatSessionsHolder holder) {
+    // Logged before any check, so that an event which changes nothing still leaves a trace. The
+    // sessions stay out of the log: they are the user's own chats.
+    Log.d(TAG, "Sessions event received: listingType=" + listingType
+        + ", loading=" + holder.loading);
+
     // Only holders flagged as loading, as HomeController posts them, change the list.
     if (holder.loading) {
       // TYPE_ALL takes the sessions as they are, while the other two branches filter first; a
@@ -176,6 +187,10 @@
               ViewUtils2.showViews(binding.chatRecyclerView);
               adapter.updateData(ChatSupportHelper.filterClosedSessions(holder.sessions));
           }
+      } else {
+          // No filter fits an unknown type, so the tab keeps what it shows. This points to a
+          // controller built with a wrong or missing type.
+          Log.w(TAG, "Sessions event ignored: unknown listingType=" + listingType);
       }
     }
   }
